When a podcast episode arrives without a required element, decoding fails and nothing records which episode was at fault. Leave a warning in the log that identifies the rejected episode and shows which required elements did not arrive. The failure itself must stay as it is.

The constructor compares the mask of elements read with 45 and, if any of the four required bits is clear, hands the mask, the number 45 and the descriptor to wb.a_2.I0. Those arguments describe the shape of the problem but say nothing about the episode itself. The id, title and stream id that did arrive are constructor parameters at that moment, and they are simply dropped. PodcastsFetcher.fetch returns a list of these models, so one bad entry probably spoils a whole response, and finding it means going through the payload by hand.

The guard is the best place to record this, because it is the point where the episode is rejected and it holds both the mask and the values. I could throw an exception of my own with a richer message, but callers may depend on what I0 raises, so I leave that call and the throw after it alone and log just before them. The file has no logger so far; java.util.logging is in the standard library and adds no dependency. The logger is looked up inside the failing branch, so a valid episode costs nothing extra.

The values cannot be printed blindly. An element whose bit is clear was never read, so its argument is only a default, and an unread id would probably show as 0 and look real. Each required element therefore prints "missing" when its bit is clear. For the date I only say whether it is present, since I do not want to depend on the text form of io.valneria.d_2. The optional elements stay out of the message because they cannot cause the rejection.

Take seen 13 with id 7, title "Extra Time" and stream id "s1". Today only 13, 45 and the descriptor go to I0. With the change a warning comes first: "Rejected podcast episode: seen=13, required=45, id=7, title=Extra Time, stream_id=s1, date=missing". With seen 44 the id reads "missing" and the date "present". Seen 61 still passes the guard and logs nothing. A test should attach a handler, check the message for 13 and 44, check silence for 61, and confirm that the same failure as before still reaches the caller.

@@ -5,6 +5,7 @@
  */
 package contentstream;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -32,8 +33,18 @@
      */
     public PodcastApiModel(int seen, int id, contentstream.model.SportApiModel sport, String title, String streamId, String path, io.valneria.d_2 dateTime, String description) {
         // 45 is 1+4+8+32, the four required elements. Seen 61 (path also present) passes. Seen 13
-        // (no date) fails, hands the mask to wb.a_2.I0, and construction never completes.
+        // (no date) fails: the episode is logged, the mask goes to wb.a_2.I0, and construction
+        // never completes.
         if (45 != (seen & 45)) {
+            // The mask alone does not tell which episode is at fault. An element whose bit is clear
+            // prints as missing, because its argument was never read and could pass for a real value.
+            String missing = "missing";
+            Logger.getLogger(PodcastApiModel.class.getName()).warning(
+                    "Rejected podcast episode: seen=" + seen + ", required=45"
+                            + ", id=" + ((seen & 1) == 0 ? missing : Integer.toString(id))
+                            + ", title=" + ((seen & 4) == 0 ? missing : title)
+                            + ", stream_id=" + ((seen & 8) == 0 ? missing : streamId)
+                            + ", date=" + ((seen & 32) == 0 ? missing : "present"));
             wb.a_2.I0(seen, 45, PodcastApiModelSerializer.descriptor);
             throw null;
         }
